When a city data load or the load with a caller-chosen request type fails, only a toast appears. The listener passed in hears nothing, whether the network fails, the reply cannot be parsed, or the server answers with a status other than "suc". It is not told when these loads start or finish either, so a screen waiting on it cannot tell a failed request from a slow one. Both loads should report their start and exactly one ending to the listener. The line options load should report its start as well. Toast texts and cached replies must stay as they are.

Both loads take a RetrofitNetListener, yet they use only one of its callbacks. In loadWeiZhangData and loadWeiZhangDataBywc the subscriber's onCompleted is empty, onError logs and shows a toast, and the only call on the listener is onSuccess, reached when the status is exactly "suc". Every other path ends inside the model. The comment on loadWeiZhangData says so openly: failures never reach the listener, unlike in loadJianCheng.

That matters to whoever is waiting. The view model hands its listener straight through to these methods, so the screen behind it has no other source of news about the request. If that screen shows a spinner or disables a button until an answer comes, a refused reply leaves it in that state, and the toast is the only sign that anything happened. The model knows the request is over and keeps it to itself.

There are three distinct failures today. A network or parse error arrives in onError. A reply that parses to null arrives in onNext and shows the fixed text "获取用户信息失败". A reply with a null status or a status other than "suc" also arrives in onNext and shows its own msg. Adding listener.onFailure(e) to onError alone would fix only the first of these, and the refused reply is probably the case users meet most often.

The obvious next step would be to call onFailure from the two else branches in onNext as well. The trouble is what follows. The source still completes normally after a refused reply, so once onCompleted forwards to the listener, that reply would produce onFailure and then onComplete. A listener would see two endings for one request, and avoiding that would take a flag in each subscriber, set in two branches and tested in onCompleted.

I prefer to turn a bad reply into an error of the stream before it reaches the subscriber. A doOnNext step after the map can store the reply and then throw if the status is wrong. Rx routes an exception thrown there to onError and delivers no normal completion after it, so the single-ending rule comes from the stream itself. The subscriber becomes simple: onStart, onCompleted, onError and onNext each forward to one listener method, and only a good reply ever gets as far as onNext.

The order inside doOnNext is important. At present the reply goes into weiZhangData or weiZhangDataBywc before the status is examined, so the getters can return a refused reply. I keep that by assigning the field first and checking the status second. A null reply must not overwrite the cached value, which it does not do now, so the null test comes before the assignment. The field is also still written before onSuccess runs, so a listener that reads the getter from inside its callback finds the new value.

The status test is the same for both loads, so it goes into one small private method, requireSuc, which takes the status and the msg and throws an IllegalStateException carrying that msg. Passing the two strings avoids needing a common type for the two reply classes, and I have no sign that they share one. Writing the comparison as "suc".equals(status) covers a null status without a separate test, and it accepts and refuses exactly what the current pair of conditions does.

Toast texts stay the same because onError already shows e.getMessage(). With the msg as the exception message, the refused case shows the same text by a different route, and the null case throws with the same fixed string it shows today. A msg that is itself null still hands null to showBottomToast, as it does now. One small side effect is that refused and null replies now also pass through the log line in onError, which previously recorded only genuine errors. That seems useful and harmless.

Take a city reply with status "fail" and msg "no data". Under the present code weiZhangData is set to that reply, the toast shows "no data", onCompleted does nothing, and the listener has received no call at all. Under the new code the listener gets onStart when the subscription begins, the reply is cached, requireSuc throws with "no data", the toast shows "no data", and the listener gets onFailure with that exception. No onComplete follows it.

Now take a reply with status "suc". Today the listener receives onSuccess and nothing more. Afterwards it receives onStart, then onSuccess with the same object, then onComplete. The success value and its timing do not change; the calls around it are new. For a dropped connection, the current result is a toast and silence, and the new one is onStart, the same toast, then onFailure with the original exception.

The line options load has a smaller form of the same gap. Its subscriber already forwards completion to the listener but has no onStart, so a listener that shows progress on start and hides it on completion would hide something it never showed. Adding the start callback makes it consistent with the other two. Its listener parameter is probably the raw type, which makes no difference to a call without arguments.

The visible risk lies with existing listeners. They start to receive callbacks that these loads never sent, and an onFailure that shows its own toast would put a second message on top of the one the model shows. I keep the model's toast, since dropping it would silence any listener whose onFailure is empty. The onFailure bodies of the listeners given to the view model still have to be checked for this. An onStart that opens a dialog is safe only if both onComplete and onFailure close it, and that deserves the same look.

I considered moving the two subscribers into one shared class, because after this change they differ only in the reply type. I leave them as anonymous subscribers, which is how the line options load is written too, and share only the status rule, where a difference between the two loads would actually be a mistake. The comments on both methods need rewriting, since each currently says that errors do no more than show a toast.

Tests should pin the sequence of callbacks rather than the toasts alone. For each of the two loads, a "suc" reply gives onStart, onSuccess, onComplete. A refused reply, a reply with a null status, a null parse result and a network error each give onStart and then onFailure, with neither onSuccess nor onComplete. The refused case should also confirm that the getter returns the refused reply and that the exception message equals its msg, and the null case that an earlier cached reply survives. For the line options, it is enough that onStart comes first.

@@ -91,6 +91,17 @@
     private WeiChangeEntuty.WeiZhangType weiZhangType;
     private WeiChangeEntuty.WeiZhangDataBywc weiZhangDataBywc;
 
+    /**
+     * Throws when a reply's status is anything but "suc", with the server's msg as the exception
+     * message. It is called from doOnNext, so the exception goes to the subscriber's onError,
+     * which shows that message and tells the listener.
+     */
+    private static void requireSuc(String status, String msg) {
+        if (!"suc".equals(status)) {
+            throw new IllegalStateException(msg);
+        }
+    }
+
 
     /**
      * Returns null until loadLine has delivered a reply.
@@ -148,9 +159,10 @@
     }
 
     /**
-     * Fetches city data with request type "getcity". Unlike loadJianCheng, failures never reach
-     * the listener: network or parse errors and replies whose status is not "suc" only show a
-     * bottom toast. onSuccess is called only for a non-null reply with status exactly "suc".
+     * Fetches city data with request type "getcity". The listener gets onStart, then either
+     * onSuccess and onComplete, or onFailure alone. Network or parse errors, null replies and
+     * replies whose status is not "suc" all count as failures, and each also shows a bottom
+     * toast. onSuccess is called only for a non-null reply with status exactly "suc".
      */
     public void loadWeiZhangData(String city,String province, String key, RetrofitNetListener<WeiChangeEntuty.WeiZhangData> listener){
         // The province name is converted by LocationDateUtils.toProvinceCode before encryption,
@@ -169,40 +181,39 @@
                     Logger.i("jsonString = " + jsonString);
                     return GsonUtil.fromJson(jsonString, WeiChangeEntuty.WeiZhangData.class);
                 })
+                .doOnNext(reply -> {
+                    // An exception thrown here ends the stream in onError below, so a refused
+                    // reply is never followed by onCompleted.
+                    if (reply == null) {
+                        throw new IllegalStateException("获取用户信息失败");
+                    }
+                    // The reply is cached even when its status is not "suc", so
+                    // getWeiZhangData can return a failed reply.
+                    weiZhangData = reply;
+                    requireSuc(reply.getStatus(), reply.getMsg());
+                })
                 .subscribe(new Subscriber<WeiChangeEntuty.WeiZhangData>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        listener.onStart();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        listener.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs and shows the exception message. The listener gets neither
-                        // onFailure nor onComplete, so a caller waiting on it is not told the
-                        // request ended.
                         Logger.i("异常是 ："+e.getMessage());
                         ToastUtils.showBottomToast(e.getMessage());
+                        listener.onFailure(e);
                     }
 
                     @Override
                     public void onNext(WeiChangeEntuty.WeiZhangData weiZhangData) {
-                        handleWeiZhangData(weiZhangData);
-                    }
-
-                    public void handleWeiZhangData(WeiChangeEntuty.WeiZhangData weiZhangData) {
-                        if (weiZhangData != null) {
-                            // The reply is cached even when its status is not "suc", so
-                            // getWeiZhangData can return a failed reply.
-                            WeiZhangModel.this.weiZhangData = weiZhangData;
-                            if (weiZhangData.getStatus() != null && weiZhangData.getStatus().equals("suc")) {
-                                listener.onSuccess(weiZhangData);
-                            } else {
-                                ToastUtils.showBottomToast(weiZhangData.getMsg());
-                            }
-                        } else {
-                            // A null parse result is treated like a failed request and only shows
-                            // this fixed message.
-                            ToastUtils.showBottomToast("获取用户信息失败");
-                        }
+                        listener.onSuccess(weiZhangData);
                     }
                 });
     }
@@ -210,7 +221,8 @@
 
     /**
      * Same flow as loadWeiZhangData, but the request type comes from the caller and only city and
-     * token are encrypted. Success again requires status "suc", and errors only show a toast.
+     * token are encrypted. Success again requires status "suc", and every failure shows a toast
+     * and reaches the listener's onFailure.
      */
     public void loadWeiZhangDataBywc(String type,String city, String key, String token, RetrofitNetListener<WeiChangeEntuty.WeiZhangDataBywc> listener){
         String d = RetrofitUtils.getInstance().encryptJsonPairs("city",city,"token",token);
@@ -225,35 +237,37 @@
                     Logger.i("jsonString = " + jsonString);
                     return GsonUtil.fromJson(jsonString, WeiChangeEntuty.WeiZhangDataBywc.class);
                 })
+                .doOnNext(reply -> {
+                    if (reply == null) {
+                        throw new IllegalStateException("获取用户信息失败");
+                    }
+                    // Written before the status check, so getWeiZhangDataBywc can return a
+                    // reply that was never passed to onSuccess.
+                    weiZhangDataBywc = reply;
+                    requireSuc(reply.getStatus(), reply.getMsg());
+                })
                 .subscribe(new Subscriber<WeiChangeEntuty.WeiZhangDataBywc>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        listener.onStart();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        listener.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("异常是 ："+e.getMessage());
                         ToastUtils.showBottomToast(e.getMessage());
+                        listener.onFailure(e);
                     }
 
                     @Override
                     public void onNext(WeiChangeEntuty.WeiZhangDataBywc weiZhangData) {
-                        handleBywc(weiZhangData);
-                    }
-
-                    public void handleBywc(WeiChangeEntuty.WeiZhangDataBywc weiZhangData) {
-                        if (weiZhangData != null) {
-                            // Written before the status check, so getWeiZhangDataBywc can return a
-                            // reply that was never passed to onSuccess.
-                            weiZhangDataBywc = weiZhangData;
-                            if (weiZhangData.getStatus() != null && weiZhangData.getStatus().equals("suc")) {
-                                listener.onSuccess(weiZhangData);
-                            } else {
-                                ToastUtils.showBottomToast(weiZhangData.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showBottomToast("获取用户信息失败");
-                        }
+                        listener.onSuccess(weiZhangData);
                     }
                 });
     }
@@ -504,6 +518,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeiChangeEntuty.WeiZhangType>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        listener.onStart();
+                    }
+
+                    @Override
                     public void onCompleted() {
                         listener.onComplete();
                     }
